The custom-field filters on the student list misread list values that are not clean text. A list holding only a null counts as filled, while a list holding only an object or another list counts as empty, although a bare object counts as filled. Entries inside a list should be judged as the same value is judged on its own, so that the filled and empty filters can be trusted.

`fieldMatches` first turns the stored `JsonElement` into a list of strings, and the "__filled" and "__empty" options then only ask whether that list has anything in it. A bare value is handled carefully: a missing value or `JsonNull` gives no strings, a blank primitive gives none, any other primitive gives its `content`, and an object falls to `value.toString()`. The array branch follows different rules, because it casts each entry with `it as? JsonPrimitive` and takes its `content`.

That cast goes wrong in two directions. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null", which is not blank. So for the stored value `[null]` the present lines produce the one string "null", "__filled" matches and "__empty" does not. In the other direction, an object or a nested array fails the cast and silently disappears. So `[{"a":1}]` produces no strings and matches "__empty", although the bare object `{"a":1}` matches "__filled". Somebody filtering for students whose field still has to be completed misses the first student and is wrongly given the second.

I could patch the array branch with a `JsonNull` check and a fallback for objects, but that would write the same rules twice in one `when`, and the two copies drifting apart is the problem I am fixing. Instead I move the conversion into a private `fieldValues`, which calls itself for each array entry. Every entry then passes through the rules for a bare value, and nested arrays flatten without further code. The `JsonNull` branch has to stay ahead of the `JsonPrimitive` branch, so I say that in a comment. With this, `[null]` gives an empty list and matches "__empty", `[{"a":1}]` gives the object's text and matches "__filled", and `[["Bus"]]` gives "Bus", where today it gives nothing.

Values that are already clean keep their result: `["Bus", ""]` gives just "Bus" before and after, and bare values go through the same branches as now. A quoted string "null" is an ordinary primitive, not `JsonNull`, so it still counts as a value. One effect goes beyond the two special options. The boolean rule looks at the first value, so `[null, true]` has "null" as its first value today and will have "true". Conversely, an object placed ahead of `true` in a list now becomes the first value instead of being skipped. I accept that, since a boolean field stored in such a form is malformed anyway. The signature of `fieldMatches` does not change, so callers need no adjustment.

A test should pin "__filled" and "__empty" for `[null]`, `[{"a":1}]`, `[[]]` and `["", null]`. All of these should be empty except the one with the object. It should also check that a quoted "null" inside a list stays filled, because that case separates a real null check from a comparison on the text. A boolean case with `[null, true]` and "true" picked would cover the first-value effect.

@@ -98,17 +98,11 @@
 
     /** True when the student's value for a field matches ANY of the picked options. */
     fun fieldMatches(value: JsonElement?, type: FieldType, picked: Set<String>): Boolean {
-        // Blank strings are dropped, so a blank value counts as empty.
-        val values = when (value) {
-            null, is JsonNull -> emptyList()
-            is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.content?.takeIf(String::isNotBlank) }
-            is JsonPrimitive -> listOfNotNull(value.content.takeIf(String::isNotBlank))
-            else -> listOf(value.toString())
-        }
+        val values = fieldValues(value)
         return picked.any { p ->
             when {
                 // The "__filled" and "__empty" options are checked before the field type, so they
-                // work for every type.
+                // work for every type. They ask only whether [fieldValues] found anything.
                 p == "__filled" -> values.isNotEmpty()
                 p == "__empty" -> values.isEmpty()
                 // A picked "true" matches a first value of "true" or "1"; any other picked option
@@ -176,6 +170,22 @@
     private fun isCurrent(b: AssignedBatchStudentSearchItem, today: LocalDate): Boolean =
         b.joinDate <= today && (b.endDate == null || b.endDate!! > today)
 
+    /**
+     * The texts held by a stored custom-field value; an empty list means the field is empty.
+     * Entries of an array follow the same rules as a bare value, so `[null]` is as empty as
+     * `null`, and an object inside an array counts as filled just like an object on its own.
+     */
+    private fun fieldValues(value: JsonElement?): List<String> = when (value) {
+        // JsonNull is also a JsonPrimitive, with the content "null", so it must be checked first.
+        null, is JsonNull -> emptyList()
+        is JsonArray -> value.flatMap { fieldValues(it) }
+        // Blank strings are dropped, so a blank value counts as empty.
+        is JsonPrimitive -> listOfNotNull(value.content.takeIf(String::isNotBlank))
+        // An object is not a value any field type expects; its text is kept so that it is not
+        // mistaken for an empty field.
+        else -> listOf(value.toString())
+    }
+
     // The month is the second '/'-separated part of the date of birth.
     private fun birthMonth(dob: String): Int? = dob.split('/').getOrNull(1)?.toIntOrNull()
 }
